When a single batch of an online upgrade throws a RuntimeException, the upgrade ends on that node, even if the cause was a passing one such as a database deadlock. The remaining records then wait for another node or a new start of the application.

An upgrader should be able to say how many times in a row a failed batch may be tried again, and how long to wait before each retry. While a node waits, other nodes must be able to take over the work. Stopping an upgrader must still end it, and upgraders that ask for nothing must behave as they do today.

In runUpgrade the call of upgradeRecords(getBatchSize()) stands in a try block that has only a finally. A RuntimeException from a batch therefore releases the lock through locker.unlock() and then leaves the surrounding loops. Nothing at that point distinguishes a deadlock that would be gone a moment later from a record that can never be upgraded. Either way this node does no more batches.

That is a harsh result for work that consists of many small batches against a live database. The longer the upgrade runs, the more likely it is that one batch meets a passing failure. A different node may pick up the lock, but on a single node nobody does. I want a subclass to be able to tolerate a limited number of failures, with the limit under its own control.

The class already has a pattern for such settings: getBatchSize() is a protected method with a default, and DraftProcessCreationUpgrader overrides it. I follow that pattern with getMaxBatchRetries() and getBatchRetryMillis(). New constructor parameters would be the other obvious route, but they would need either a second constructor or a change in every subclass. Methods with defaults leave the existing subclasses compiling as they are.

The default for getMaxBatchRetries() has to be 0. Whether upgradeRecords can safely run again after failing halfway depends on the subclass and probably on its transaction handling, so the base class should not assume it. With 0, the first failure makes the counter 1, the test 1 <= 0 is false, and the same exception is rethrown. It then leaves the loops as it does now, after the same unlock. The Javadoc of the method states the condition for overriding it.

The simplest retry would be a small loop directly around upgradeRecords, but that would keep the lock during the wait. If the trouble lies with this node, for example a broken connection pool, the others would be shut out for no benefit. I therefore catch the exception on the try that owns the lock, let the finally release it, and sleep only afterwards. The next pass of the outer loop calls tryAcquire() again. If another node has taken the lock by then, this one simply becomes a waiting node. For the default wait I use LOCK_RETRY_MILLIS, the interval at which waiting nodes already try again, so another node has a fair chance to step in.

The counter measures failures in a row, so it goes back to 0 after every batch that returns normally. A total over the whole run would punish long upgrades, because a few scattered deadlocks would eventually use up the allowance. The counter lives outside the outer loop, since it must survive releasing and reacquiring the lock. It also tells the code after the finally whether to wait: a value above 0 there means that the most recent batch on this node failed.

Take a subclass that allows 2 retries, and suppose that its second batch hits a deadlock once. Under the present lines the exception leaves the loops after one successful batch. Under the new lines the counter becomes 1, a warning is logged, the lock is released, and the node waits. It then runs the batch again, and success sets the counter back to 0. If a record is truly broken instead, the counter goes 1, 2, 3. The first two failures are retried, and at 3 the test 3 <= 2 is false, so the exception is rethrown after three attempts.

Stopping needs care. stop() works only by interrupting the thread, and a database layer may turn that interrupt into a RuntimeException and clear the interrupt status on the way. Today such an exception ends the work anyway, but with retries it would look like an ordinary failure and the upgrade would carry on. I therefore have stop() set a volatile flag before it interrupts, and isRetryAllowed refuses a retry once the flag is set. The flag is set only when there is a thread to interrupt, so calling stop() earlier still has no effect. An interrupt during the retry wait makes Thread.sleep throw InterruptedException, and the lock is already free by then.

The retry covers everything inside the try block, which includes the getRecordsLeftToUpgrade() query made for logging. That query can fail for the same passing reasons, so this is what I want. Failures of createLock(), tryAcquire() and unlock() stay outside the new catch and are not retried. The class comment also has to say what a failed batch leads to.

Tests should use a subclass with a short retry wait. They should pin down that the default gives up after one attempt, that 2 retries mean three attempts for a batch that always fails, and that a success in between restarts the count. They should also check that unlock() is called before the wait, and that a batch which fails because of stop() is not run again.

@@ -9,6 +9,10 @@
  * a batch finds nothing left and sets {@link #done}. In a cluster only the node holding the
  * upgrade lock works; the others try again every {@link #LOCK_RETRY_MILLIS} and stop once the
  * holder has finished, which they see as an empty batch.
+ * <p>
+ * A batch that fails ends the upgrade on this node, unless {@link #getMaxBatchRetries()} allows
+ * another try. The node does not hold the lock while it waits for that try, so another node can
+ * go on with the upgrade in the meantime.
  */
 public abstract class AbstractOnlineUpgrader implements OnlineUpgrader {
 
@@ -26,6 +30,11 @@
     private final String threadName;
     private final boolean logRecords;
     private volatile Thread thread;
+    /**
+     * Set by {@link #stop()}, because a batch that fails on the interrupt may clear the interrupt
+     * status of the thread.
+     */
+    private volatile boolean stopRequested;
 
     /**
      * @param logRecords whether to log how many records are left before each batch
@@ -52,6 +61,7 @@
     public void stop() {
         Thread t = thread;
         if (t != null) {
+            stopRequested = true;
             t.interrupt();
         }
     }
@@ -67,9 +77,35 @@
         return DEFAULT_BATCH_SIZE;
     }
 
+    /**
+     * How many times in a row a failed batch may be tried again before this node gives up. Each
+     * batch that succeeds starts the count anew. Override this only if {@link #upgradeRecords(int)}
+     * can safely run again after it has failed part of the way through.
+     *
+     * @return the number of retries, 0 to give up at the first failure
+     */
+    protected int getMaxBatchRetries() {
+        return 0;
+    }
+
+    /**
+     * @return how long to wait after a failed batch before the next try, in milliseconds
+     */
+    protected long getBatchRetryMillis() {
+        return LOCK_RETRY_MILLIS;
+    }
+
+    /**
+     * @param failures how many batches in a row have failed, including the latest one
+     */
+    private boolean isRetryAllowed(int failures) {
+        return !stopRequested && failures <= getMaxBatchRetries();
+    }
+
     void runUpgrade() {
         try {
             locker.createLock();
+            int failures = 0;
             while (!done.get()) {
                 if (locker.tryAcquire()) {
                     try {
@@ -78,13 +114,26 @@
                                 log.info(threadName + ": " + getRecordsLeftToUpgrade() + " records left to upgrade");
                             }
                             upgradeRecords(getBatchSize());
+                            failures = 0;
                         }
+                    }
+                    catch (RuntimeException e) {
+                        failures++;
+                        if (!isRetryAllowed(failures)) {
+                            throw e;
+                        }
+                        log.warn(threadName + ": batch failed, retry " + failures + " of "
+                                + getMaxBatchRetries() + " in " + getBatchRetryMillis() + " ms", e);
                     }
                     finally {
                         locker.unlock();
                     }
                     if (Thread.currentThread().isInterrupted()) {
                         return;
+                    }
+                    if (failures > 0) {
+                        // the lock is free by now, another node may take over during the wait
+                        Thread.sleep(getBatchRetryMillis());
                     }
                 }
                 else {
